Once the tracking number scanner has resolved a code, the screen should be finished, yet anything that arrives while it is closing is still acted on. A second resolved code overwrites the first and triggers another back navigation, and late candidates open a selection dialog on a screen that is leaving. The first resolved code must be final, so that the order gets the right number and only this screen closes.

When a code is resolved, `showResolvedCode` stores it with `barcodeScannerViewModel.setCode(code)`, sets `isResultHandled` and calls `handleBack()`, which exits the screen through the presenter's `reset`. The flag's own comment says it exists so that `onDismissed` stops restarting the scanner. None of the three methods that deal with scans and their outcomes reads it: `onScanResult` forwards every detection, `showResolvedCode` accepts every code, and `showTrackingNumberCandidates` always opens its dialog. Nothing in `showResolvedCode` stops the scanner either, so between the first code and the end of the exit there is probably a short window in which more results can come in.

Suppose two detections are forwarded close together and resolve to the codes A1 and then B2. Under the present lines, A1 is stored and `handleBack()` runs, then B2 replaces A1 and `handleBack()` runs again. The user ends up with the wrong number, and the second back navigation may well close the screen underneath. With the flag checked, A1 is stored, `handleBack()` runs once, and B2 is dropped. If the second detection yields a list of two candidates instead, today `TrackingNumberSelectDialog` is shown during the exit; afterwards the call returns before it touches the scanner or the dialog.

The flag already means what I need, so I check it in all three methods instead of adding more state. A check in `onScanResult` alone is not enough, because a scan forwarded before the first code was resolved can still produce an outcome later, if the presenter works asynchronously, as it probably does. Checking only the two view methods would protect the result, but would keep sending the presenter scans that no longer matter. Calling `stopScanning()` in `showResolvedCode` is the other obvious idea, but it cannot recall scans already forwarded. It would also be a second stop when the code comes from a candidate choice, since `showTrackingNumberCandidates` has already stopped the scanner by then.

I also set the flag before `setCode`, so that anything reacting synchronously to the stored code already finds the result handled. Candidates do not set the flag, so picking one and resolving it to a code still works, and the first code is treated exactly as now. The flag is never reset, which suits an instance that only has to exit: `createFragment` obtains its fragment from `newInstance`, so reopening the scanner starts with `false`. The flag's comment has to describe this wider role. The signature of `onScanResult` stays as it is, which matters because a test looks that method up by name and parameter type.

A test should call `showResolvedCode` with two different codes and check that the view model keeps the first and that the presenter's `reset` runs once. It should also check that, after a resolved code, a further `onScanResult` does not reach the presenter and `showTrackingNumberCandidates` opens no dialog. A last case should show candidates first and then resolve a code, to confirm that this path still stores the code and exits.

@@ -36,8 +36,9 @@
     private var argOrderNumber: String? by StringArgument("order_number")
     private lateinit var toolbarTitle: TextView
     /**
-     * Set once a code has been resolved, so that onDismissed stops restarting the scanner. Nothing
-     * in this class resets it to false.
+     * Set once a code has been resolved, after which this instance only has to exit: onDismissed
+     * stops restarting the scanner, and later scans, codes and candidates are ignored. Nothing in
+     * this class resets it to false.
      */
     private var isResultHandled: Boolean = false
     /**
@@ -73,6 +74,9 @@
     }
 
     override fun onScanResult(result: DetectionResult<BarcodeCode>) {
+        // A detection can still arrive while the screen is closing; it no longer matters.
+        if (isResultHandled) return
+
         presenter3.onCodeScanned(
             code = result.result,
             orderNumber = orderNumberText
@@ -96,9 +100,13 @@
     }
 
     override fun showResolvedCode(code: BarcodeCode) {
+        // Only the first code counts: a later one would overwrite it and navigate back again.
+        if (isResultHandled) return
+
+        // The flag is set before the code is stored and before handleBack, which exits the screen
+        // through presenter.reset, so that nothing arriving during the exit is acted on.
+        isResultHandled = true
         barcodeScannerViewModel.setCode(code)
-        // The flag is set before handleBack, which exits the screen through presenter.reset.
-        isResultHandled = true
         handleBack()
     }
 
@@ -106,6 +114,9 @@
         trackingNumberCandidates: List<String>,
         code: BarcodeCode
     ) {
+        // An earlier scan has already settled the result, so there is nothing left to choose.
+        if (isResultHandled) return
+
         // Stopping first keeps new scans from arriving while a candidate is being chosen.
         stopScanning()
         TrackingNumberSelectDialog.newInstance(trackingNumberCandidates)
